A user record can be reset in only one way today: clearUserInfo wipes identity and session together, yet leaves ctime, isBlack and state behind. Logging out therefore loses the username that the login form prefills from. Switching to another account carries the old account's creation time and status into the new one. Checking for a live session means repeating the null-and-empty test by hand at each call site. The record should offer three resets: session only, identity plus session, and every field. It should also be able to open a session and report whether one is held.

Right now the class has exactly one reset, clearUserInfo, which the constructor also calls. Its comment states what it does: it nulls eleven of the fourteen fields and leaves ctime, isBlack and state untouched. The list it nulls runs from realName, userId, userType, username and password through lastLoginTime and sessionId to registerStatus, the two head image fields and signature. Everything else in the class is a plain getter or setter that stores or returns its field unchanged.

That one reset is too coarse for logging out and not thorough enough for switching accounts. A logout only needs the session id to go away. If a caller uses clearUserInfo for it, username is lost along with everything else. I know the login fragment sets its text selection from userInfo.getUsername(), so a logout through clearUserInfo leaves nothing there to prefill. The only other option today is setSessionId(null), which works but reads like an accident rather than a deliberate logout.

The opposite case is an account switch. The comment on clearUserInfo says a cleared instance still reports ctime, isBlack and state. So if one account is cleared and the same object is then filled for a second account, anything the second login does not set keeps the first account's creation time, blacklist flag and state. The comment documents this, and the class offers no way around it except calling three setters with null.

The third gap is the session check itself. One caller tests a session as user.getSessionId() != null && !user.getSessionId().equals(""), written out inline. The rule that an empty session id means no session exists only in that caller's head. The record holding the id should be able to answer the question itself.

My plan is to make the reset levels explicit inside the class. clearSession nulls only sessionId. clearUserInfo keeps its current behaviour exactly, but drops the session id by calling clearSession instead of assigning sessionId directly, so the session step lives in one place. clearAll calls clearUserInfo and then nulls ctime, isBlack and state, so every field is reset. The constructor keeps calling clearUserInfo. On a fresh object every field is null anyway, so routing it through clearAll would change nothing observable and would only add churn.

I considered changing clearUserInfo itself to null all fourteen fields. That would silently change what every existing caller gets after a reset. Some of them may rely on state or isBlack surviving, and I have not checked that. A separate clearAll gives account switching what it needs and leaves the meaning of the existing method alone. clearUserInfo's comment then points readers to clearAll for the three fields it keeps.

I also considered making clearSession null lastLoginTime too. I am leaving it alone. The name reads like a record of when the account last logged in, not a property of the current session, and a logged-out account plausibly still wants to report it. So clearSession touches sessionId only. That also makes its promise easy to state: identity, profile and lastLoginTime all survive it.

For opening a session I want one call that sets sessionId and lastLoginTime together, since a login produces both. The login listener sets fields one by one today, and it can keep doing so because setSessionId and setLastLoginTime do not change. The new startSession covers the paired case. If it receives a null or empty session id, it does not store that value. It behaves like clearSession and returns before touching lastLoginTime. That way a login that came back without a usable id cannot overwrite the time of the last successful one, and the record never claims a session it does not have.

hasSession returns true only when sessionId is non-null and has a length above zero, which matches the inline caller's test. I deliberately do not trim. The existing caller compares against the empty string only, so a session id consisting of a space counts there, and a helper that disagreed would break the one place that currently decides this. The sessionId field comment says so, and it also notes that setSessionId still stores an empty string as given. Only hasSession and startSession treat empty as absent.

Three comments become false and must be mended. The header comment says the constructor calls clearUserInfo and that apart from that reset each accessor only stores or returns its field. That is no longer the whole picture, so it now names the three resets and the two session helpers. The password comment says only clearUserInfo sets password back to null. clearAll now does so too, through clearUserInfo, and I also say that clearSession leaves it in place. The sessionId comment says clearUserInfo nulls it and setSessionId restores it. It now lists all three resets, startSession, and how empty strings are treated.

Take an instance with userId "42", username "amy", sessionId "abc", ctime "2020-01-01" and state "1". Today, logging out with clearUserInfo leaves username null, sessionId null, ctime "2020-01-01" and state "1". With the new code, clearSession leaves username "amy" and ctime "2020-01-01", makes sessionId null, and hasSession becomes false. clearAll on the same instance leaves all fourteen getters returning null. clearUserInfo still gives exactly what it gives today.

A second example: lastLoginTime is "t1" and startSession("", "t2") is called. Both guard tests look at the first argument, and the empty string has length zero, so clearSession runs. sessionId is null, lastLoginTime stays "t1", and hasSession is false. startSession("xyz", "t2") stores "xyz" and "t2", and hasSession is true. By contrast, setSessionId("") still stores "" as before, and hasSession reports false for it.

Tests should pin the reset levels first. clearSession must leave userId, username, password and lastLoginTime intact. clearUserInfo must still leave ctime, isBlack and state intact. clearAll must null all fourteen. For hasSession, test null, "", " " and a normal id, expecting false, false, true and true. For startSession, test that a null or empty id leaves lastLoginTime unchanged and hasSession false. Finally, test that a constructed instance reports hasSession false. No getter, setter or constructor changes signature or result, and no field is added, but the derived serialVersionUID also covers non-private methods, so the four new public methods change the derived serial form; every existing caller still compiles and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a user account record as strings: ids, type, username, password, session id, login and
- * creation times, status fields, signature and head image. The constructor calls clearUserInfo,
- * and callers can call it again to reset identity and session fields in place. Apart from that
- * reset, each accessor only stores or returns its field.
+ * creation times, status fields, signature and head image. Three resets exist: clearSession drops
+ * only the session id, clearUserInfo (also run by the constructor) nulls identity and session
+ * fields, and clearAll nulls every field. startSession opens a session and hasSession reports
+ * whether one is held; apart from these, each accessor only stores or returns its field.
  */
 package com.obrotia.pojo;
 
@@ -17,15 +18,17 @@
 	private String isBlack;
 	private String lastLoginTime;
 	/**
-	 * password is kept as the string given; only clearUserInfo sets it back to null.
+	 * password is kept as the string given; only clearUserInfo, and clearAll through it, set it
+	 * back to null. clearSession leaves it in place.
 	 */
 	private String password;
 	private String realName;
 	private String registerStatus;
 	
 	/**
-	 * sessionId is nulled by clearUserInfo, so getSessionId returns null after a reset until
-	 * setSessionId runs again.
+	 * sessionId is nulled by clearSession, clearUserInfo and clearAll, so getSessionId returns null
+	 * after any reset until setSessionId or startSession runs again. setSessionId stores an empty
+	 * string as given, but hasSession treats it like null and startSession never stores it.
 	 */
 	private String sessionId;
 	private String signature;
@@ -43,8 +46,9 @@
 	
 	/**
 	 * Nulls eleven of the fourteen fields, while ctime, isBlack and state keep their values, so a
-	 * cleared instance still reports them. A new identity field must be added here, or it survives
-	 * a reset.
+	 * cleared instance still reports them; use clearAll when those must go too. The session id is
+	 * dropped through clearSession. A new identity field must be added here, or it survives a
+	 * reset.
 	 */
 	public void clearUserInfo(){
 		this.realName = null;
@@ -53,12 +57,34 @@
 		this.username = null;
 		this.password = null;
 		this.lastLoginTime = null;
-		this.sessionId = null;
+		this.clearSession();
 		this.registerStatus = null;
 		this.userHeadImageId = null;
 		this.userHeadImageUrl = null;
 		this.signature = null;
 	}
+
+	/**
+	 * Drops only the session id, leaving a logged-out account. Every identity and profile field,
+	 * lastLoginTime included, keeps its value, so the same instance can still fill in a login
+	 * form or be stored. hasSession returns false afterwards.
+	 */
+	public void clearSession(){
+		this.sessionId = null;
+	}
+
+	/**
+	 * Nulls all fourteen fields: everything clearUserInfo nulls, plus ctime, isBlack and state.
+	 * Meant for switching to another account, where the previous account's creation time and
+	 * status fields must not carry over. A new field of any kind must be reset here or in
+	 * clearUserInfo.
+	 */
+	public void clearAll(){
+		this.clearUserInfo();
+		this.ctime = null;
+		this.isBlack = null;
+		this.state = null;
+	}
 	
 
 	public String getCtime() {
@@ -89,6 +115,14 @@
 		return this.sessionId;
 	}
 
+	/**
+	 * Reports whether a usable session id is held: true only when sessionId is neither null nor
+	 * of length zero. Whitespace is not trimmed, so a session id of " " still counts.
+	 */
+	public boolean hasSession() {
+		return this.sessionId != null && this.sessionId.length() > 0;
+	}
+
 	public String getSignature() {
 		return this.signature;
 	}
@@ -144,6 +178,20 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Records a new login by storing sessionId and lastLoginTime together. When sessionId is null
+	 * or of length zero no session is opened: the call behaves like clearSession and leaves
+	 * lastLoginTime unchanged, so a failed login does not overwrite the time of the last real one.
+	 */
+	public void startSession(String sessionId, String lastLoginTime) {
+		if (sessionId == null || sessionId.length() == 0) {
+			this.clearSession();
+			return;
+		}
+		this.sessionId = sessionId;
+		this.lastLoginTime = lastLoginTime;
+	}
+
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
